The translator tests never run the program the shortest way its usage line allows: a DSS file and a post list file, with no extract list. It is not checked that this still writes the same post list, or that nothing else lands in the working directory. I want that case covered and the sample's expected post list written down once so it can be shared.

The tests already run the program as a child JVM in three ways. With the DSS file, a post list and an extract list. With the DSS file, a post list and LocUC in the third place. And with wrong argument counts, which print the usage text. The usage text starts with "USAGE: wcds.util.DssToPostListTranslator <dss file> <post list file>", and the LocUC test notes that the third place is an option rather than an extract file name. So the extract list is probably optional, and a two-argument call is the plainest way to run the translator. Nothing exercises that call. A change that made the third argument required, or that wrote a default extract file when none is named, would pass every current test.

The wanted check is that run(SAMPLE, "post.txt") behaves like the three-argument run for the post list. The output should still say 7 records were processed and 6 single pathnames found. post.txt should hold the same five entries plus the commented-out XYZZY line and the ERROR line. And the temp directory should contain only post.txt afterwards. Today such a call has no expectation at all. With the new test, anything other than exactly that one file in dir, or a different set of post lines, fails.

The expected post list is a long literal sitting inline in writesPostAndExtractListsOfTheSample. Copying it into a second test would leave two lists to keep in step whenever the sample changes. So I lift it into a static SAMPLE_POST set next to the helpers. It sits after ERROR, which it includes, so static initialisation order is fine. The first test then compares against it. That assertion is unchanged in content: the same seven strings in a TreeSet against lines("post.txt"). I leave the extract list inline, because only one test uses it.

For the "nothing else" part I compare dir.list() with a one-element array holding "post.txt". The order of File.list() is unspecified, but with a single entry that does not matter. This is stricter than asserting that "extract.txt" is absent. It also catches a default-named extract file or a stray log in the working directory, which is what the child process's cwd makes easy to check. The LocUC test already asserts a similar absence for its own case. The counts line is checked with the same contains call the first test uses, passing out as the failure message so a usage dump shows up when it fails.

I leave the existing usage assertions alone. The one-argument and four-argument runs still start with the usage text, and the comment describing them stays true. pathAndWordRules and pathsMapToDescriptions are untouched. The new test goes between the LocUC test and pathAndWordRules so the process-level tests stay together.

@@ -53,19 +53,22 @@
     return new TreeSet<String>(Files.readAllLines(new File(dir, name).toPath()));
   }
 
+  /** The post list of the sample, the same whether or not an extract list is asked for. */
+  static final TreeSet<String> SAMPLE_POST = new TreeSet<String>(Arrays.asList(
+      "/RIVER/DAM1/FLOW-RES OUT//1HOUR/OBS-RAW/=Dam1.Flow-Res Out.Inst.1Hour.0.Obs-raw",
+      "Dam1.Temp-Air.Max.1Day.1Day.Obs",
+      "/RIVER/DAM1/PRECIP-INC//IR-DAY/OBS/=Dam1.Precip.Total.0.1Hour.Obs",
+      "/RIVER/DAM1/EVAP//1DAY/OBS/=Dam1.Stor-Evap.Total.1Day.1Day.Obs",
+      "/RIVER/DAM1/FLOW-GATE//1HOUR/OBS/=Dam1.%-Flow-Gate.Inst.1Hour.0.Obs",
+      "#/RIVER/DAM1/XYZZY//1HOUR/OBS/=Dam1.Parameter?.Inst.1Hour.0.Obs", ERROR));
+
   @Test
   void writesPostAndExtractListsOfTheSample() throws Exception {
     String out = run(SAMPLE, "post.txt", "extract.txt");
     // Six of the seven records give single pathnames, so each list holds six entries plus the
     // ERROR comment.
     assertTrue(out.contains("Number of DSS records processed: 7\nNumber of Single Pathnames found: 6\n"), out);
-    assertEquals(new TreeSet<String>(Arrays.asList(
-        "/RIVER/DAM1/FLOW-RES OUT//1HOUR/OBS-RAW/=Dam1.Flow-Res Out.Inst.1Hour.0.Obs-raw",
-        "Dam1.Temp-Air.Max.1Day.1Day.Obs",
-        "/RIVER/DAM1/PRECIP-INC//IR-DAY/OBS/=Dam1.Precip.Total.0.1Hour.Obs",
-        "/RIVER/DAM1/EVAP//1DAY/OBS/=Dam1.Stor-Evap.Total.1Day.1Day.Obs",
-        "/RIVER/DAM1/FLOW-GATE//1HOUR/OBS/=Dam1.%-Flow-Gate.Inst.1Hour.0.Obs",
-        "#/RIVER/DAM1/XYZZY//1HOUR/OBS/=Dam1.Parameter?.Inst.1Hour.0.Obs", ERROR)), lines("post.txt"));
+    assertEquals(SAMPLE_POST, lines("post.txt"));
     assertEquals(new TreeSet<String>(Arrays.asList(
         "Dam1.Flow-Res Out.Inst.1Hour.0.Obs-raw=/RIVER/DAM1/FLOW-RES OUT//1HOUR/OBS-RAW/;Type=INST-VAL;Units=cfs",
         "Dam1.Temp-Air.Max.1Day.1Day.Obs;Type=PER-MAX;Units=F",
@@ -86,6 +89,16 @@
     // One argument, like the four below, gives the usage text instead of running.
     assertTrue(run(SAMPLE).startsWith("USAGE: wcds.util.DssToPostListTranslator <dss file> <post list file>"));
     assertTrue(run(SAMPLE, "a", "b", "c").startsWith("USAGE:"));
+  }
+
+  @Test
+  void writesOnlyThePostListWhenNoExtractFileIsNamed() throws Exception {
+    // With just the DSS file and the post list named, the same post list is written and no other
+    // file, such as a default extract list, appears in the working directory.
+    String out = run(SAMPLE, "post.txt");
+    assertTrue(out.contains("Number of DSS records processed: 7\nNumber of Single Pathnames found: 6\n"), out);
+    assertEquals(SAMPLE_POST, lines("post.txt"));
+    assertArrayEquals(new String[] {"post.txt"}, dir.list());
   }
 
   @Test
